The results button on the survey progress screen can only add. Every press sends all the per-option requests again and appends a second full copy of the headers, bars and answered/skipped summaries below the first. The only way to get rid of the results is to leave the screen. The button should act as a show/hide toggle. While results are on screen it should read "Hide progress", and pressing it should remove exactly the rows it drew and restore its original text. Pressing it again should load fresh figures. Rows that were in the table beforehand must stay.

The progress button's click listener walks `total` option rows and appends rows to `surveyTable` for each one. It adds a header row whenever the questionId changes, a row holding a percentage bar for every option, and an answered/skipped summary after each group. The comment above the listener says plainly that each click appends rows under any already drawn and that the static counters start again from zero. Nothing ever removes a row. A second press therefore gives a second, stacked copy of the same report. Each press also repeats two blocking round trips per row on the UI thread, GetSurveyResponce and then GetQuestionCount through fetchQuestion.

The cause is that the screen keeps no record of what the last click drew. The listener cannot tell whether results are already on screen, and the button has only one meaning. The wanted behaviour is a toggle. A press while results are shown takes them away. Any other press loads and draws them as today. The button's text should show which of the two the next press will do.

To make this work the activity needs two pieces of instance state. The first is the index in `surveyTable` where the last load started drawing, with -1 meaning nothing is shown. The second is the text the button had when the screen was built, so that text can be put back. I store a start index rather than the number of rows drawn. The number of rows depends on the grouping of questionIds and on whether a load stopped partway, while the start index is just `surveyTable.getChildCount()` read before the loop. Removing from that index to the current child count then takes out exactly the rows this screen drew. Any children the layout put in the table stay, and I do not have to assume the table starts empty.

A simpler alternative that the code itself suggests is to call removeAllViews on `surveyTable` at the top of every click and redraw. That fixes the duplication but gives no way to collapse the report. It would also wipe anything the layout placed in the table. Another option is to build the rows into a separate container and toggle its visibility. That would change how every row is attached, and the five places that call `surveyTable.addView` would all have to move, for no gain. Removing a known range of children keeps the drawing code exactly as it is.

I put the removal in its own method on the activity, hideSurveyResults, rather than inline in the anonymous listener. It is a self-contained step: compute how many children lie at or after the start index, call `removeViews` when there are any, reset the index to -1, and restore the label. It also returns early when nothing is shown, so it is safe to call at any time. `removeViews` is the plain ViewGroup method, and TableLayout inherits it.

The original label is read from `progressButton.getText()` right after the button is looked up in onCreate. The layout decides that text. The existing TabColour branch only changes the background and text colour, so the saved text is the layout's own. The "shown" text is the literal "Hide progress", in line with the other hard-coded user-facing strings in this screen.

The new listener first checks the index. If results are shown, it hides them and returns without any request. Otherwise it records the index, sets the label, and falls through into the existing loop unchanged. The label is set before the loop. Because the loop blocks the UI thread, the new text only paints once the click returns, together with the rows, which is the moment it should appear.

`total` comes from the "total" extra and defaults to 0, and the existing comment notes that a click then draws nothing. If I marked results as shown in that case, the button would say "Hide progress" over an empty report, and the next press would remove zero rows just to flip the label back. So the index is recorded and the label changed only when `total` is greater than 0. With no rows, the button keeps its text and behaves exactly as it does now, loop and debug prints included.

Failure paths need a decision. Inside the loop there are two early returns. One is taken when fetchQuestion returns false after starting the error page. The other is the catch around the GetSurveyResponce request, which also starts the error page and returns. In both cases the rows drawn so far stay in the table. Under the new state they still count as shown, because the index was set before the loop and nothing resets it. If the user comes back from the error page, the next press clears the partial report and the press after that retries from scratch. I think that is the right order: a half-drawn report should not silently get a full one appended beneath it. I extend the comment at the fetchQuestion return to say this and to cover the catch below it as well.

The static counters are unaffected in substance. They are still reset at the top of every load, since the reset lines sit after my new guard. A hide press does not touch them, because it returns before they are used. The class-level comment says onCreate and each click reset them. That is no longer exact, since a hide click does not, so I reword it to "each click that loads results". I also amend the header comment so its description of the button matches the new behaviour. The comment over the listener, which claims each click appends under what is already drawn, is now false and gets rewritten to describe the toggle.

Here is an example. Say the table holds k rows before any press and `total` is 5, with rows 0 to 2 sharing one questionId and rows 3 and 4 another. Today the first press draws one header, three option rows, one summary, a second header, two option rows and a final summary: nine rows, ending with k + 9 children, after ten requests. A second press makes ten more requests and leaves k + 18 children with the report duplicated. After the change, the first press records k as the start, draws the same nine rows and relabels the button. The second press removes the nine children from index k, leaving k, restores the original label and makes no request. A third press records k again and draws a fresh nine.

Now take the same survey where fetchQuestion fails on row 3. Today the table holds the first group's header, three option rows and summary, plus the second header that row 3 draws before its requests, so six new rows, and the error page opens. After the change the same six rows are drawn and the button reads "Hide progress". Coming back and pressing removes those six rows and restores the label.

Nothing else in the program constructs or calls this listener. SurveyQuestions only starts this activity by class, so no caller-facing name changes. The new fields and method are additions, and the intents, the request XML and every server call stay as they are.

A test should pin down a few things. A second press leaves `surveyTable` with the same child count it had before the first press and restores the button text. A third press redraws the same number of rows. Children present before the first press survive a hide. With `total` 0 the label never changes. After a simulated failure partway through, one press removes exactly the partially drawn rows.

@@ -6,6 +6,7 @@
  * options lists for `total` rows, and each row makes two blocking requests: GetSurveyResponce in
  * the click handler, then GetQuestionCount in fetchQuestion. Each row then appends a percentage
  * bar to surveyTable, grouped under question headers with answered and skipped summaries. The
+ * button then reads "Hide progress", and the next click removes those rows again. The
  * static counters link the click loop and fetchQuestion, and onStop and onRestart start or
  * interrupt an IdleWaiter depending on whether this app's process is in the foreground.
  */
@@ -60,7 +61,8 @@
 
 public class SurveyProgress extends BaseActivity {
     /**
-     * Static, so they outlive any one instance, which is why onCreate and each click reset them.
+     * Static, so they outlive any one instance, which is why onCreate and each click that loads
+     * results reset them.
      * questionIndex points at the next header in questions. answeredCount and skippedCount sum the
      * current question group and are cleared after each summary. progressPercent is written by
      * fetchQuestion and read by the click loop when it draws the next bar.
@@ -76,6 +78,17 @@
      */
     public ArrayList<String> questions, options, questionIds;
     public Button progressButton;
+    /**
+     * Index in surveyTable of the first row drawn by the last loading click, or -1 while no
+     * results are on screen. Rows before this index were there before that click and are never
+     * removed.
+     */
+    public int resultsStartRow = -1;
+    /**
+     * Text the progress button had when the screen was built. It is put back when the results
+     * are hidden again.
+     */
+    public CharSequence progressButtonLabel;
     /**
      * questionCount is reused: in onCreate it holds the child count of the survey-info list, and
      * in the click loop it holds the number of responses for the current option. total is the row
@@ -231,6 +244,8 @@
             surveyCategory.setText(surveyType);
             TextView survey = (TextView) findViewById(R.id.SurveySubmitMessage);
             progressButton = (Button) findViewById(R.id.SurveyProgress);
+            // Kept so hideSurveyResults can put the layout's text back.
+            progressButtonLabel = progressButton.getText();
             // An empty or missing TabColour keeps the layout's default button look. A colour string that
             // Color.parseColor does not recognise throws IllegalArgumentException, which is
             // handled by the catch below.
@@ -326,11 +341,23 @@
                         progressButton.setVisibility(View.VISIBLE);
                     }
                 }
-                // Each click appends rows under any already drawn. The static counters start
-                // again from zero on each click.
+                // The button toggles. A click while results are shown removes the rows it drew
+                // and restores the button's text. Any other click loads the results again from
+                // the server and draws them below any rows the table already holds, with the
+                // static counters starting again from zero.
                 progressButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View p1) {
+                        if (resultsStartRow >= 0) {
+                            hideSurveyResults();
+                            return;
+                        }
+                        // With total 0 nothing is drawn, so the button keeps its text and the
+                        // next click loads again.
+                        if (total > 0) {
+                            resultsStartRow = surveyTable.getChildCount();
+                            progressButton.setText("Hide progress");
+                        }
                         // Runs on the UI thread and makes two blocking requests per option row, so
                         // a survey with n rows makes 2n round trips before the click returns.
                         int i = 0;
@@ -440,7 +467,9 @@
                                     }
                                     // false means fetchQuestion has already started the error
                                     // page. Returning stops the loop, and rows drawn so far stay
-                                    // in the table.
+                                    // in the table. They still count as shown, so the next click
+                                    // removes them instead of drawing below them. The catch
+                                    // below behaves the same way.
                                     if (!fetchQuestion(quesstionid, surveyIdd, questionCount)) {
                                         return;
                                     }
@@ -686,6 +715,23 @@
         return true;
     }
 
+    /**
+     * Removes the rows drawn by the last loading click and gives the progress button back its
+     * original text. Rows that were in surveyTable before that click stay. Does nothing when no
+     * results are on screen.
+     */
+    public final void hideSurveyResults() {
+        if (resultsStartRow < 0) {
+            return;
+        }
+        int drawnRows = surveyTable.getChildCount() - resultsStartRow;
+        if (drawnRows > 0) {
+            surveyTable.removeViews(resultsStartRow, drawnRows);
+        }
+        resultsStartRow = -1;
+        progressButton.setText(progressButtonLabel);
+    }
+
     @Override
     public void onRestart() {
 
